The start harness launches the app, drives UnityConnector once and reports the Flurry log and the AdMob banner, but the game activity then just stays resumed. A real Unity game is regularly sent to the background, brought back and finally closed, and that is where ad views and analytics sessions tend to break. The harness should also take the game through background, foreground and close. After each step it should print any new Flurry messages, and after returning it should report the banner again. The existing output should still come first, unchanged.

Today the harness follows the chain of launch intents. For each screen it calls Robolectric.buildActivity(screen, intent).setup().get() and keeps only the Activity. The last one is cast to UnityConnector and driven with Register_Flurry_Event, Set_API_KEY, setAdType and displayAd, and after one idle of the main looper it prints every FlurryAgent log line and the banner's presence, load state and layout. Because only the Activity is kept, nothing else can be done to its lifecycle. The ActivityController that setup() returns is thrown away, so the harness cannot pause, stop, restart or destroy the game. The check stops at the most forgiving moment, right after the first resume.

To reach the lifecycle, I keep the controller. A variable of type ActivityController<? extends Activity> sits beside activity in the loop and takes the result of setup(), and activity then comes from controller.get(). The wildcard fits because screen is a Class<? extends Activity>. The chained calls such as pause().stop() still type-check on the captured type. After the loop, controller belongs to the same last screen that activity does, so the cast to UnityConnector and the calls on game stay exactly as they are.

The reporting has to run more than once, so I move it into two small static helpers. The banner helper is the current block word for word, taking the UnityConnector, since getWindow() is already called on game. The Flurry helper needs care. ShadowLog keeps every item for the tag, so a second plain pass would print the early messages again. The helper therefore takes the index to start from and returns the list size, and each phase prints only what is new. If the first pass finds, say, two FlurryAgent items, it prints both and returns 2. If stopping the game logs one more, the next call starts at index 2 and prints only that one, where a plain loop would print all three. The first call starts at 0 and prints exactly what the old loop printed. It is followed by the same banner lines, so the existing output keeps its text and order. This needs an import of java.util.List and one of the ActivityController class.

For the phases I rely on Robolectric's controller rather than calling onPause and onResume by hand. The controller routes through the real framework methods, so the activity's own lifecycle code and anything tied to it run as on a device. For the background step I use pause().stop(). For the return I use restart().resume(), and restart() drives the restart-and-start path itself, so no extra start() is needed. For close I use pause().stop().destroy(), so destroy() is never called on a resumed activity. Each step is followed by an idle of the main looper, as the existing code does after displayAd, so any posted work runs before the report. Each step also prints a plain marker line, so the Flurry lines can be read in context.

I report the banner again only after the return to the foreground. After stop and destroy there is nothing useful to lay out, and the decor view of a destroyed activity says little. After the resume, though, the banner should still be in the overlay, still loaded and laid out at the same place. That is the behaviour a Unity game actually depends on. If it disappears or collapses to zero height, the second report shows it next to the first.

There are some edge cases. If the launch chain contains splash screens, only the last controller is kept. The earlier activities stay as they were left, just as before. If the game logs nothing to FlurryAgent during a phase, the helper prints nothing and returns the same count. Destroying the game happens inside the try, so server.stop() in the finally still runs if a lifecycle callback throws, and that exception still fails the run as it would today.

The header comment still holds, since it only says what happens up to driving UnityConnector. I add no new checks beyond the printed report. A later assertion would naturally pin down that the banner is still present and loaded after the return to the foreground, and that no Flurry line is printed twice.

@@ -17,9 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
 import stubs.StandInServer;
 import support.Ui;
@@ -34,9 +36,11 @@
 			Context app = RuntimeEnvironment.getApplication();
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity activity = null;
+			ActivityController<? extends Activity> controller = null;
 			while (intent != null) {
 				Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				activity = Robolectric.buildActivity(screen, intent).setup().get();
+				controller = Robolectric.buildActivity(screen, intent).setup();
+				activity = controller.get();
 				System.out.println("started " + screen.getName());
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
@@ -48,16 +52,44 @@
 			game.displayAd();
 			shadowOf(Looper.getMainLooper()).idle();
 
-			for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("FlurryAgent"))
-				System.out.println("Flurry: " + log.msg);
-			AdView banner = Ui.find(game.getWindow().getDecorView(), AdView.class);
-			System.out.println("AdMob banner in the overlay: " + (banner != null)
-					+ ", loaded: " + (banner != null && banner.getBackground() != null));
-			if (banner != null)
-				System.out.println("AdMob banner laid out from y " + banner.getTop() + " to " + banner.getBottom()
-						+ " of the overlay's " + ((View) banner.getParent()).getHeight());
+			int flurrySeen = printFlurry(0);
+			printBanner(game);
+
+			// Then the game goes to the background, comes back and is closed, as a Unity game would.
+			controller.pause().stop();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("game sent to the background");
+			flurrySeen = printFlurry(flurrySeen);
+
+			controller.restart().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("game brought back to the foreground");
+			flurrySeen = printFlurry(flurrySeen);
+			printBanner(game);
+
+			controller.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("game closed");
+			printFlurry(flurrySeen);
 		} finally {
 			server.stop();
 		}
 	}
+
+	// Prints the FlurryAgent log lines from index from on, and returns how many there are in all.
+	private static int printFlurry(int from) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlurryAgent");
+		for (int i = from; i < logs.size(); i++)
+			System.out.println("Flurry: " + logs.get(i).msg);
+		return logs.size();
+	}
+
+	private static void printBanner(UnityConnector game) {
+		AdView banner = Ui.find(game.getWindow().getDecorView(), AdView.class);
+		System.out.println("AdMob banner in the overlay: " + (banner != null)
+				+ ", loaded: " + (banner != null && banner.getBackground() != null));
+		if (banner != null)
+			System.out.println("AdMob banner laid out from y " + banner.getTop() + " to " + banner.getBottom()
+					+ " of the overlay's " + ((View) banner.getParent()).getHeight());
+	}
 }
